When scene/scene.bin is cut short or malformed partway through the spawn tables, the scene keeps half-filled tables. Groups exist but some entries are null, and scene setup fails later and far from the cause. The spawn tables should either be stored complete or not changed at all.

readSpawnData reads the group count and then allocates `spawnPoints`, `actorTypeIds` and `actorFlags` directly on the fields. After that it fills them group by group. Any failure inside the loop escapes to load, which prints "load failed!" and goes on to `notifyListeners`. That failure can be an EOFException from a short stream or a NegativeArraySizeException from a signed count byte. At that point the fields already hold the outer arrays, and rows that were not yet reached are null. For example, take a stream with group count 2 that ends while the second group's points are being read. The tables then have length 2, and `spawnPoints[1]` holds some filled rows and some null rows. Callers of getSpawnPoints, getActorTypeIds and getActorFlags get arrays that look valid by length, so they fail later with a NullPointerException far from the real cause.

I want the tables to change all at once or not at all. The simplest way is to build the three arrays in locals and assign the fields only after the last group has been read. I considered catching the exception inside readSpawnData and clearing the fields. That would also wipe tables from an earlier successful load. It would also hide the failure from load's existing catch, which should keep printing its message. Building into locals leaves the error path in load as it is.

After the change, the failed two-group stream above leaves the spawn tables exactly as they were before the call. On a first load that means null. On a reload it means the previous complete tables. A well-formed stream gives the same arrays as today, with the same read order and no change to the byte layout. A negative group count still throws before anything is allocated. The local `animCount` still shadows the field, and that is unchanged. The header fields are still assigned one by one in load, so a failure there still keeps whatever was read. Only the spawn tables become all-or-nothing. The comment in load has to say this, because it currently claims that every field read so far keeps its value. A test should feed a stream that ends in the second group and check that getSpawnPoints, getActorTypeIds and getActorFlags still return the tables from a preceding good load.

@@ -60,8 +60,9 @@
     @Override
     public final void load(GameEngine isomap) {
         try {
-            // On any failure the message below is printed and fields read so far keep their
-            // values; the rest stay at their defaults.
+            // On any failure the message below is printed and header fields read so far keep
+            // their values; the spawn tables are stored only once every group has been read, so
+            // a failure inside them leaves the previous tables untouched.
             InputStream is = ResourceLoader.openStream("scene/scene.bin");
             DataInputStream dis = new DataInputStream(is);
             // The header fields must be read in exactly this order because DataInputStream
@@ -141,33 +142,38 @@
         // The group count is its own short, read after the header, and this local hides the
         // animCount field.
         short animCount = dataInputStream.readShort();
-        spawnPoints = new short[animCount][][];
-        actorTypeIds = new short[animCount][];
-        actorFlags = new byte[animCount][];
+        // The tables are built in locals and stored only after the last group is read, so a
+        // truncated or malformed stream never leaves half-filled tables behind.
+        short[][][] points = new short[animCount][][];
+        short[][] typeIds = new short[animCount][];
+        byte[][] flags = new byte[animCount][];
         while (i < animCount) {
             int b = 0;
             // For each type the stream holds a short type id, a byte flag, a byte point count n
             // and then n shorts. For example, a type with two points takes 2+1+1+2*2 = 8 bytes.
             short animTypeCount = dataInputStream.readShort();
-            spawnPoints[i] = new short[animTypeCount][];
-            actorTypeIds[i] = new short[animTypeCount];
-            actorFlags[i] = new byte[animTypeCount];
+            points[i] = new short[animTypeCount][];
+            typeIds[i] = new short[animTypeCount];
+            flags[i] = new byte[animTypeCount];
             while (b < animTypeCount) {
-                actorTypeIds[i][b] = dataInputStream.readShort();
-                actorFlags[i][b] = dataInputStream.readByte();
+                typeIds[i][b] = dataInputStream.readShort();
+                flags[i][b] = dataInputStream.readByte();
                 // The count byte is signed, so a list holds at most 127 points; a negative count
                 // makes the allocation below throw, and load catches that.
                 byte count = dataInputStream.readByte();
-                spawnPoints[i][b] = new short[count];
+                points[i][b] = new short[count];
                 int j = 0;
                 while (j < count) {
-                    spawnPoints[i][b][j] = dataInputStream.readShort();
+                    points[i][b][j] = dataInputStream.readShort();
                     ++j;
                 }
                 ++b;
             }
             ++i;
         }
+        spawnPoints = points;
+        actorTypeIds = typeIds;
+        actorFlags = flags;
     }
 
     public final short[][] getSpawnPoints(int id) {
